The start-up test is meant to show that start-up runs because the terms are accepted. Today only the drum sounds are checked before the click on 同意. The native toolkit, the push id or the MIDI receiver could already be prepared while the user is still reading the terms, and the test would pass. Please also cover the state before acceptance: on reaching the terms, after waiting there, and after starting the app again without accepting, none of these four may be prepared. What is checked after acceptance stays as it is.

The need shows in the opening of acceptingTermsRunsStartUp. It empties Constants.PUSH_ID, calls launch(), fetches the application, asserts that app.highSounds is empty, and then clicks 同意 and idles 300 ms. The one thing it establishes before the click is that no sound is loaded. The header comment, however, lists the drum sounds, the native toolkit, the push id, the MIDI receiver and the database folder as the work of start-up. For everything but the sounds, the test can only say that the work is done by the end, not that the click caused it.

The push id shows this best. The comment beside the assignment says the later non-empty check can only pass if start-up set the value. That holds only if nothing else fills it, and launch() runs between the assignment and the click, including its 2500 ms idle. Suppose the splash, or the screen after it, fetched an id such as "abc" during that idle. Under the present lines highSounds is still empty, so the assertion before the click passes, and the non-empty check after it is satisfied by a value that came too early. With the new lines the same run stops before the click, with the message "push id before the click".

This matters beyond tidiness. Terms exist so that a user can decide first, and a push id or a MIDI receiver set up while they are still on screen ignores that decision. The class comment already speaks of the start-up run once the terms are accepted, so I am pinning down an intended rule, not inventing one. I make that comment say "and not before", because the class will now check that half too.

I put the four checks in one helper, assertStartUpNotRun, which takes a short phrase saying when it is called. Three tests need the same checks, and a copy in each would soon drift apart. The phrase matters because two tests call the helper twice, and "MIDI receiver after waiting at the terms" tells me at once which stage failed. A second helper, launchToTerms, empties the push id, launches, and asserts that LoginActivity is current. Without that last assertion, a launch that got stuck on the splash could pass the negative checks for the wrong reason.

The toolkit check needs some care. I do not know whether app.verovioUtils is already an object before start-up or is still null, and a rule about start-up should not depend on that. So the helper accepts either a null verovioUtils or one whose nativeToolkitAddr is 0. With an address of 4096, for example, the present lines before the click notice nothing, while the new check fails with "toolkit before the click". For the MIDI receiver a plain assertNull is enough, and it needs one more static import.

I leave the database folder out of the negative checks. A folder lives on disk, and I would have to check whether Constants.DB_DIR is set that early and whether the folder can outlast an earlier test. A check that depends on test order would be worse than none. The header comment therefore names the four things that are checked before acceptance and does not claim that nothing at all is prepared.

One look on arrival at the terms is not enough, since work posted with a delay would slip past it. waitingAtTermsRunsNoStartUp therefore looks, idles a further 3000 ms and looks again. That is ten times the 300 ms the accepting test allows after the click, so a run that is merely late by a similar margin is caught. It also asserts that the login screen is still current after the wait. A run posted later than that would still escape, and I accept this, because no finite wait proves that something never happens.

The second new test covers a user who leaves without accepting and starts the app again. A plausible mistake is to record the terms as accepted when they are merely shown, so that the next launch goes ahead on its own. relaunchingWithoutAcceptingRunsNoStartUp checks the state after the first launch, then calls plain launch() and not launchToTerms(), because emptying the push id a second time would hide an id set in between. It relies on Ui.start coping with a second call inside one test. That is probably so, since it takes any activity class and intent, but I have to confirm it when the tests run.

I considered putting the negative checks inside launch() itself, which every test uses. That would be wrong for the logged-in case, where the splash leads to MainActivity and start-up may rightly have run already. Keeping launch() as it is leaves both splash tests with exactly the steps they have today.

In acceptingTermsRunsStartUp the single check for empty sounds gives way to the helper, which contains that same check, so nothing is loosened. The click, the 300 ms idle and the count of 24 sounds stay in place. What the tests should pin down is the contrast: all four absent right before the click, and the existing expectations met after it. If one of the four does turn out to be prepared early, the app should be looked at before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests run under Robolectric. Each test starts the launcher's activity through Ui, then
- * checks which screen the splash leads to, with or without a logged-in user. After the terms are
- * accepted, the last test checks what start-up has prepared: the drum sounds, the native toolkit,
- * the push id, the MIDI receiver and the database folder.
+ * checks which screen the splash leads to, with or without a logged-in user. Until the terms are
+ * accepted, the drum sounds, the native toolkit, the push id and the MIDI receiver must not be
+ * prepared, however long the user waits and even if the app is started again. After the terms are
+ * accepted, the last test checks what start-up has prepared: those four and the database folder.
  */
 package com.evmeto.musicnotation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start-up (issue #5): the launcher's screen, where the splash leads, and the start-up run once the terms are accepted. */
+/** Start-up (issue #5): the launcher's screen, where the splash leads, and the start-up run once the terms are accepted and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,6 +45,24 @@
         // to its next screen.
         assertTrue(Ui.current instanceof SplashActivity);
         Ui.idle(2500);
+    }
+
+    /** Launches without a logged-in user, as far as the login screen, where the terms wait for an answer. */
+    private static MusicalApplication launchToTerms() throws Exception {
+        // PUSH_ID is emptied first, so any value found later was set during this test.
+        Constants.PUSH_ID = "";
+        launch();
+        assertTrue(Ui.screen(), Ui.current instanceof LoginActivity);
+        return MusicalApplication.getInstance();
+    }
+
+    /** Checks that start-up has not run yet; "when" names the moment in the failure message. */
+    private static void assertStartUpNotRun(String when, MusicalApplication app) {
+        assertTrue("sounds " + when, app.highSounds.isEmpty());
+        // Either there is no toolkit object yet, or it has no native side.
+        assertTrue("toolkit " + when, app.verovioUtils == null || app.verovioUtils.nativeToolkitAddr == 0);
+        assertTrue("push id " + when, Constants.PUSH_ID.isEmpty());
+        assertNull("MIDI receiver " + when, app.mMidiReceiver);
     }
 
     @Test
@@ -59,14 +79,32 @@
     }
 
     @Test
+    public void waitingAtTermsRunsNoStartUp() throws Exception {
+        MusicalApplication app = launchToTerms();
+        assertStartUpNotRun("on reaching the terms", app);
+        // Ten times the idle that follows the click in acceptingTermsRunsStartUp, so that a run
+        // that is only delayed shows up too.
+        Ui.idle(3000);
+        assertTrue(Ui.screen(), Ui.current instanceof LoginActivity);
+        assertStartUpNotRun("after waiting at the terms", app);
+    }
+
+    @Test
+    public void relaunchingWithoutAcceptingRunsNoStartUp() throws Exception {
+        MusicalApplication app = launchToTerms();
+        assertStartUpNotRun("after the first launch", app);
+        // Plain launch(): emptying PUSH_ID again would hide an id set in between.
+        launch();
+        assertTrue(Ui.screen(), Ui.current instanceof LoginActivity);
+        assertStartUpNotRun("after the second launch", app);
+    }
+
+    @Test
     public void acceptingTermsRunsStartUp() throws Exception {
-        // PUSH_ID is emptied first, so the later non-empty check can only pass if start-up set it.
-        Constants.PUSH_ID = "";
-        launch();
-        MusicalApplication app = MusicalApplication.getInstance();
-        // No sound is loaded before the terms are accepted, so the 24 checked afterwards come from
-        // the click.
-        assertTrue(app.highSounds.isEmpty());
+        MusicalApplication app = launchToTerms();
+        // Nothing checked here is prepared before the terms are accepted, so what is found
+        // afterwards comes from the click.
+        assertStartUpNotRun("before the click", app);
         Ui.click("同意");
         Ui.idle(300);
         assertEquals(24, app.highSounds.size());
